The reading side of Layout is barely tested. Only one E003 line, made of plain text fields, is read back. Nothing checks that the other field types survive being read again. That covers a UF cut to two characters, a code padded with zeros, decimals written with a comma and fields left empty. The walk done by thisMake is likewise only tried one level deep, so a record whose child holds its own child is never exercised. The tests should check that a line written for each kind of field reads back into the same line. They should also check that thisMake reaches, and reports failures from, a child two levels down.

The tests today check the write side well. camposSaoFormatadosPeloTipo pins what each field type prints. For a Registro8001 whose UF was set to "Pernambuco", the line is "|8001|0|Pe|\r\n". For a RegistroH060 with "2202100", it is "|H060|02202100|0,00|\r\n". For a RegistroH050 with "1500.5", it is "|H050|1|1500,50|\r\n". A fresh RegistroE330("2") prints a long run of empty text fields with two 0,00 decimals in it.

The read side has one check only. linhaEscritaEhLidaDeVolta writes an E003 made of four text values, reads it into a fresh E003 with doMyself and compares the printed result. Every field there is plain text that goes out and comes back unchanged. So the test says nothing about the fields whose printed form differs from their stored form.

Those fields are exactly where reading is most likely to go wrong. A decimal is set as "1500.5" and printed as "1500,50", so reading must accept the comma. A padded code comes back as "02202100", a string with a leading zero that must not be lost or doubled. A numeric field never set prints as 0, and an unset decimal prints as 0,00. Empty text fields appear as nothing between two pipes, and the split must keep their count right or every later field shifts by one. None of this is covered now.

The header comment says the class checks how Layout "reads a line back". The tests should cover that claim for every field type the write test already uses, not only for text. I want one new test that reuses four of the five setups in camposSaoFormatadosPeloTipo. Each record is written, the line is read into a fresh instance, and that instance must print the identical line.

The comparison is the same every time, so I put it in a small private helper. It calls doMyself on the given record and then asserts that toString gives the line back. The helper takes the record as a Layout. doMyself is probably declared on Layout itself, since every record type reads lines the same way. That still has to be checked against Layout. The existing test calls doMyself without declaring any checked exception, so the helper needs no throws clause either.

I also considered asserting on the getters after reading instead of printing again. That would tie the test to each record's field names, and it would compare stored values whose form is not pinned anywhere in this file. Printing again compares against a line whose exact text is already fixed by camposSaoFormatadosPeloTipo. So a failure points straight at the reading side.

For the E330 I read the line of RegistroE330("2") into a RegistroE330("1") rather than into a fresh default instance. That way the test also shows that reading overwrites the value set by the constructor. The expected result is the "2" line, "|E330|2|||0,00|0,00|||||||||\r\n", not a mix of both.

In linhaEscritaEhLidaDeVolta I add the opposite extreme of the text case. The all-empty "|E003|||||\r\n" is read into a fresh E003 and must print the same. This guards the count of empty fields at the end of a line, where a split that drops trailing empty strings would lose them. The existing check on the filled E003 stays exactly as it is.

Now the walk. thisMakePassaPelosDecimaisEPropagaAFalha builds a Registro whose type 3 field holds an anonymous Layout. It checks that the child's thisMake runs and that an IllegalStateException from the child surfaces as ExcecaoCriacaoSEFII. Registro is itself a Layout, so it can be the child of another Registro. That is the realistic shape, since blocks of records nest.

With a Registro inside a Registro, the outer walk meets the string "1.5" and then the inner Registro. It calls that Registro's thisMake, which walks its own fields, meets its own "1.5" and finally reaches the anonymous child. The new success case sets a separate flag in that grandchild. This proves the walk goes down both levels, not just the first.

The failure case matters more. The grandchild throws IllegalStateException, and the inner Registro presumably reports it as ExcecaoCriacaoSEFII. The outer walk then receives that exception from its child. The test pins that the caller still sees ExcecaoCriacaoSEFII, not some other wrapper type around it. The one-level case stays as it is, so both depths are covered. Nothing in the Registro helper class needs to change to support this. Its constructor already takes any Layout, so only its javadoc gains a sentence saying the child may itself be a Registro.

Finally, the header comment needs two changes. It should state the round-trip expectation for every field type, and it should say that the walk reaches a child at any depth. Otherwise the comment would describe less than the file checks. No existing assertion is loosened or removed, and no name outside this file changes.

@@ -1,8 +1,9 @@
 /*
  * Checks how Layout turns records into lines, reads a line back and walks a record's fields. Each
  * record prints as its fields between pipes, ended by CRLF, with the format set by the field type.
- * Registro.thisMake is expected to reach a child held in a type 3 field and to report the child's
- * failure as ExcecaoCriacaoSEFII.
+ * A line written by a record of any field type is expected to read back into the very same line.
+ * Registro.thisMake is expected to reach a child held in a type 3 field, at any depth, and to report
+ * the child's failure as ExcecaoCriacaoSEFII.
  */
 package br.com.selsario.gwsefII.control;
 
@@ -59,6 +60,34 @@
         lido.doMyself(escrito.toString());
 
         assertEquals("|E003|PE|E025|16|2|\r\n", lido.toString());
+
+        // A line with every field empty must keep its count of empty fields, trailing ones
+        // included.
+        assertLidaDeVolta("|E003|||||\r\n", new RegistroE003());
+    }
+
+    @Test
+    public void linhasDeTodosOsTiposSaoLidasDeVolta() {
+        Registro8001 abertura = new Registro8001();
+        abertura.setUf("Pernambuco");
+        // The UF was already cut to "Pe" when written, and the unset field printed as 0; both must
+        // survive being read again.
+        assertLidaDeVolta(abertura.toString(), new Registro8001());
+
+        RegistroH060 ncm = new RegistroH060();
+        ncm.setCosNcm("2202100");
+        // The padded "02202100" must keep exactly one leading zero, and 0,00 must stay 0,00.
+        assertLidaDeVolta(ncm.toString(), new RegistroH060());
+
+        RegistroH050 item = new RegistroH050();
+        item.setIndItem("1");
+        item.setVlSubItem("1500.5");
+        // 1500,50 is written with a comma, so reading must take the comma as the decimal separator.
+        assertLidaDeVolta(item.toString(), new RegistroH050());
+
+        // The line of an E330 built with "2", read into one built with "1", must give the "2" line
+        // back, with its empty text fields and 0,00 decimals in place.
+        assertLidaDeVolta(new RegistroE330("2").toString(), new RegistroE330("1"));
     }
 
     @Test
@@ -75,6 +104,17 @@
         registro.thisMake();
         assertTrue(visitado[0]);
 
+        final boolean[] netoVisitado = {false};
+        // A child that is itself a Registro holding a child: the walk must go down both levels.
+        Registro avo = new Registro(new Registro(new Layout() {
+            @Override
+            public void thisMake() {
+                netoVisitado[0] = true;
+            }
+        }));
+        avo.thisMake();
+        assertTrue(netoVisitado[0]);
+
         Registro falho = new Registro(new Layout() {
             @Override
             public void thisMake() {
@@ -84,9 +124,28 @@
         // The IllegalStateException thrown by the child is expected to surface as
         // ExcecaoCriacaoSEFII.
         assertThrows(ExcecaoCriacaoSEFII.class, falho::thisMake);
+
+        Registro falhoNoNeto = new Registro(new Registro(new Layout() {
+            @Override
+            public void thisMake() {
+                throw new IllegalStateException();
+            }
+        }));
+        // A failure two levels down must still surface as ExcecaoCriacaoSEFII, not as some other
+        // wrapper around it.
+        assertThrows(ExcecaoCriacaoSEFII.class, falhoNoNeto::thisMake);
     }
 
-    /** A record with a decimal value before its child record; both are type 3. */
+    /** Reads the line into the record and checks that printing the record gives the same line. */
+    private static void assertLidaDeVolta(String linha, Layout lido) {
+        lido.doMyself(linha);
+        assertEquals(linha, lido.toString());
+    }
+
+    /**
+     * A record with a decimal value before its child record; both are type 3. The child may itself
+     * be a Registro, so the walk can be tried more than one level deep.
+     */
     public static class Registro extends Layout {
         /**
          * A plain string in a type 3 field, placed before the child so the walk meets a non-Layout
